Code outside the api package has no clean way to tell what a request's listener will receive. Some codes give a List, some a single model, and some the raw response text. That knowledge lives only in the enum's comments, and the class accessor is not public. GALLEY is a trap: it carries an array class, yet its listener gets raw text. Callers should be able to ask each request code three things: whether its response is raw text, whether it is a List, and which model class to expect. Then they can cast safely instead of guessing from the comments.

Every constant in RequestCode carries the class its response is mapped to, and getLocalClass hands that class to ResponseManager as the Gson target. The accessor is protected, so it only reaches the same package. A listener in another package gets an Object back and has to know from reading comments whether that Object is a List, a single model, or the raw response text. The UPDATEPASSWORD comment lists the codes that ResponseManager has no case for: POST_TESTIMONIAL, GALLEY, FORGOT_PASSWORD, ACTIVATE, RESENDACTIVATION, ADD_FAVOURITE, UPDATEDEVICETOKEN and ADD_PAYMENT. The CRASH_REPORT comment adds CRASH_REPORT to them. That list exists only as prose.

The obvious shortcut is to look at localClass and call isArray on it. That is wrong for exactly one code. GALLEY is declared with GalleryModel[].class but falls into the raw-text group, so a caller trusting the class would cast a String to a List and fail. ACTIVATE, ADD_FAVOURITE and several others in that group carry model classes even though nothing is parsed into them. The class alone therefore cannot answer "what will I receive". The missing fact is which codes are raw, and it has to live somewhere callers can query.

I considered a second constructor argument flagging raw codes. That touches ten constants scattered through the enum, and it mixes a parsing fact into every declaration line. A single static EnumSet holding the ten raw codes, declared right after the constants, keeps the knowledge in one place. It mirrors the prose list that already exists, and a reviewer can compare it against ResponseManager's cases at a glance. It is an ordinary static field, so it is initialised after the constants exist, and the instance methods only read it at call time.

On top of the set I want three public methods. isRawResponse reports membership in the set. isListResponse is true only when the code is not raw and localClass is an array class. getModelClass returns String.class for raw codes, because the listener probably receives the response text as a String. For list codes it returns the array's component type, and otherwise it returns localClass itself. Every non-raw code has a non-null class; CRASH_REPORT, the only null one, is in the raw set. So getModelClass never dereferences null. isListResponse still checks localClass for null, so it stays safe if a null class is ever declared without the set being updated.

Some examples. LOCATION is declared with LocationModel[].class. Today an outside caller can learn nothing about it. Afterwards isRawResponse is false, isListResponse is true and getModelClass gives LocationModel.class, matching the comment that a two-element result becomes a two-element List<LocationModel>. GETMENUDETAIL gives false, false and MenuModel.class. GALLEY gives true, false and String.class, where the array-class shortcut would have said List of GalleryModel. CRASH_REPORT gives true, false and String.class instead of a null class.

Nothing existing changes. The constants, their classes, getLocalClass and getLocalType all stay as they are. ResponseManager keeps calling getLocalClass for its Gson targets. UpdateFCMToken and the AppMessagesModel request still pass RequestCode values exactly as before. The only textual fix is the UPDATEPASSWORD comment, which should now point readers to isRawResponse so the prose and the set are clearly the same list. The java.util.EnumSet import is needed for the set.

The weakness that remains is duplication. If someone adds a parse case for, say, ADD_FAVOURITE in ResponseManager, the set has to lose that code too. The comment on the set says so. The set's contents still have to be checked against ResponseManager's cases when reviewing; the comments in this enum are the source I am mirroring.

A test should pin GALLEY as raw and not a list. It should check that every code except the raw ones with a non-array class reports isListResponse false. It should check that LOCATION, CATEGORY, STEP, TABLERESERVE, GETALLMENU, GET_FAVOURITE, ORDERHISTORY, GET_TESTIMONIAL and APP_MESSAGES report lists with the expected component classes. It should also check that getModelClass never returns null for any constant.

@@ -46,6 +46,7 @@
 import com.obvanor.pizzapienza.models.UpdateCustomerModel;
 
 import java.lang.reflect.Type;
+import java.util.EnumSet;
 
 /**
  * All Request codes which are used for getting a separate request from a separate class
@@ -78,7 +79,8 @@
     /**
      * ResponseManager has no case for this code, so the listener receives the raw response text.
      * The same applies to POST_TESTIMONIAL, GALLEY, FORGOT_PASSWORD, ACTIVATE, RESENDACTIVATION,
-     * ADD_FAVOURITE, UPDATEDEVICETOKEN and ADD_PAYMENT.
+     * ADD_FAVOURITE, UPDATEDEVICETOKEN and ADD_PAYMENT. isRawResponse reports all of these codes,
+     * and CRASH_REPORT as well.
      */
     UPDATEPASSWORD(String.class),
     REGISTER(CustomerDetails.class),
@@ -130,6 +132,14 @@
     CRASH_REPORT(null);
 
     /**
+     * Codes that ResponseManager has no parse case for, so their listeners get the raw response
+     * text whatever class they carry. Keep this in step with the cases in ResponseManager.
+     */
+    private static final EnumSet<RequestCode> RAW_RESPONSE_CODES = EnumSet.of(
+            FORGOT_PASSWORD, GALLEY, UPDATEPASSWORD, RESENDACTIVATION, ACTIVATE, POST_TESTIMONIAL,
+            UPDATEDEVICETOKEN, ADD_FAVOURITE, ADD_PAYMENT, CRASH_REPORT);
+
+    /**
      * Set once per constant by the constructor. Codes parsed in ResponseManager's list cases need
      * an array class here, because the result is cast to an array for Arrays.asList; a plain class
      * would make that cast throw ClassCastException.
@@ -150,6 +160,33 @@
         return localClass;
     }
 
+    /**
+     * Tells whether the listener receives the raw response text for this code rather than a
+     * parsed model.
+     */
+    public boolean isRawResponse() {
+        return RAW_RESPONSE_CODES.contains(this);
+    }
+
+    /**
+     * Tells whether the parsed response for this code is handed back as a List. GALLEY carries an
+     * array class but is not parsed, so it reports false.
+     */
+    public boolean isListResponse() {
+        return !isRawResponse() && localClass != null && localClass.isArray();
+    }
+
+    /**
+     * The class the listener should expect: String for raw codes, the element class for list
+     * codes, and the model class otherwise.
+     */
+    public Class<?> getModelClass() {
+        if (isRawResponse()) {
+            return String.class;
+        }
+        return localClass.isArray() ? localClass.getComponentType() : localClass;
+    }
+
     @SuppressWarnings("rawtypes")
     public Type getLocalType() {
         return this.localType;
